The class only offers wall-clock readers. readClock, readMillis, readTicks and readUptime all return System.currentTimeMillis, and that value can jump backwards when the system clock is adjusted. So there is no reliable way to measure how long something took. Callers need a reading from a clock that is unaffected by such adjustments, and a simple way to turn two readings into elapsed nanoseconds or whole milliseconds.

Every long reader in the class, including readUptime, returns System.currentTimeMillis. The checkClock methods exist because that clock can move backwards: their first branch only fires when a later reading is smaller than the start. A caller who takes readUptime before and after a piece of work and subtracts can get a negative or inflated duration. If the clock is set back by 10 ms, a start of 1000 and an end of 990 give -10. Nothing in the class offers a clock meant for measuring intervals.

The fix is to add readers backed by System.nanoTime. That clock is not tied to the adjustable system time, so differences between its readings are meaningful. Changing readUptime itself to nanoTime is tempting because of its name. But its contract is documented as raw milliseconds since the epoch, shared with readClock, readMillis and readTicks, and callers may rely on that epoch-based value. So I leave it alone and add new methods instead. I also keep the class free of fields. Storing a start time inside the class would break the header's promise that members share no state and can be called in any order. The caller keeps the start reading and passes it back.

I plan three small instance methods after readUptime, matching the package-private style of the other readers. readMonotonic returns System.nanoTime. elapsedNanosSince(startNanos) returns System.nanoTime() minus the start. elapsedMillisSince(startNanos) does the same subtraction and then divides by 1_000_000L. The subtraction comes before any conversion, because nanoTime values have an arbitrary origin and can even wrap. Only the difference of two readings is valid, and subtracting first keeps that correct across a wrap. The division uses plain long arithmetic, so no TimeUnit import is needed and it stays in the file's bare style.

As examples, with a start of 5_000_000 and a later nanoTime of 6_999_999, elapsedNanosSince gives 1_999_999 and elapsedMillisSince gives 1, since division truncates. A start taken from currentTimeMillis rather than readMonotonic would give a meaningless number, so the doc comments say the start must come from readMonotonic. If a caller passes a start that lies in the future, the result is negative. Long division truncates toward zero, so -1_500_000 nanoseconds become -1 millisecond. I don't clamp this, because hiding a misuse would be worse.

The class header says the instance methods read System.currentTimeMillis or build a Date. That is no longer the whole truth, so the header has to mention System.nanoTime too. The readClock comment about readUptime measuring wall-clock time stays correct as written. Existing methods and the printNoticeKilo caller are untouched. A test should check that elapsedNanosSince(readMonotonic()) is never negative right after the call. It should also check that elapsedMillisSince equals elapsedNanosSince divided by one million, within a reading's slack.

@@ -1,8 +1,9 @@
 /*
  * Groups static console printers, wall-clock readers, clock comparison checks, empty counting
  * loops and methods that always throw. The class has no fields, so its members share no state and
- * can be called in any order. The instance methods read System.currentTimeMillis or build a
- * java.util.Date at call time, so two calls may return different values. Each check method
+ * can be called in any order. The instance methods read System.currentTimeMillis or
+ * System.nanoTime, or build a java.util.Date at call time, so two calls may return different
+ * values. Each check method
  * compares separate clock readings and prints one of three fixed lines, and each raise method ends
  * by throwing an unchecked RuntimeException. Every static print method except printNoticeKilo
  * writes a fixed literal and never reads its argument.
@@ -294,6 +295,32 @@
     }
 
     /**
+     * Returns a reading of the monotonic System.nanoTime clock. Unlike readUptime and the other
+     * millisecond readers, it is not affected by adjustments of the system clock, but it has no
+     * fixed origin, so only the difference between two readings is meaningful.
+     */
+    long readMonotonic() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the nanoseconds passed since startNanos, which must come from readMonotonic. The
+     * readings are subtracted directly, so the result stays correct even if nanoTime wraps. A
+     * start that lies in the future gives a negative result.
+     */
+    long elapsedNanosSince(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Same as elapsedNanosSince but truncated toward zero to whole milliseconds, so 1999999
+     * elapsed nanoseconds give 1.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
      * Throws a checked Exception, catches it at once and wraps it as the cause of a
      * RuntimeException. Callers need no throws clause but always get an exception, and
      * getCause().getMessage() returns the literal. Every raise method below has this shape with
